Several Runtime-domain requests that Chrome DevTools sends during an ordinary debugging session have no handler in the Runtime domain, so they never reach the debug target. These are Runtime.disable, callFunctionOn, runScript, awaitPromise, setAsyncCallStackDepth, getHeapUsage and getIsolateId. In practice, expanding objects in the console, running compiled snippets, awaiting promises and showing heap usage do not work, even though related calls like getProperties and compileScript are already passed through. Each of these requests should be forwarded to the target the same way the existing Runtime requests are, with the client's id, params and session kept intact.

The Runtime domain class is a thin relay. Each handler is marked with @ChromeDevtoolsMethod, logs its params under LOG_TAG, hands the client's id, method, params and sessionId unchanged to debugger.dispatchCdpMessage, and returns EmptyResult.INSTANCE as the local acknowledgement. The only handler that does more is enable, which first sends a Runtime.disable under a fresh id from DomainUtils.nextId() and then forwards the client's own enable.

The weakness is coverage. Only nine Runtime methods have handlers: enable, discardConsoleEntries, evaluate, compileScript, getProperties, releaseObject, releaseObjectGroup, globalLexicalScopeNames and runIfWaitingForDebugger. The dispatcher probably finds handlers by matching the part of the CDP method name after the domain against the annotated Java method names. So a request such as Runtime.callFunctionOn has nowhere to go. The class never passes it to dispatchCdpMessage, and the real target never sees it. Whatever the bridge does with an unknown method, the client does not get the target's answer.

Several of the missing methods are not exotic; they are used together with calls this class already relays. The front end calls callFunctionOn on object ids it got from evaluate or getProperties, to build previews and read array lengths. awaitPromise follows an evaluate that returned a promise. runScript is the companion of compileScript: compileScript returns a scriptId that runScript executes. It makes little sense to relay one half of each pair and drop the other. getHeapUsage and getIsolateId are sent by the front end to fill in its memory display and to tell targets apart. setAsyncCallStackDepth sits next to the debugger setup calls.

Runtime.disable is a special case. The class already emits a disable of its own inside enable, under an id the client never chose, so the target does receive disables. When the client itself sends Runtime.disable, though, for example when a panel closes, there is no handler and the request goes nowhere. A plain disable handler fixes this. It forwards the client's request under the client's id, so the response the client waits for can be matched back to it. It must not call DomainUtils.nextId() and must not send anything else. The extra disable in enable exists to reset state before re-enabling. A client-requested disable needs no such reset.

I add one handler per missing method, written exactly like the existing pass-through handlers. Each has the PatchProxy.isSupport check with its own hash string and the same flag value the other handlers use, plus a debug line of the form "<name> called:" followed by params.toString(). The call is debugger.dispatchCdpMessage(id, method, params, sessionId), and the return value is EmptyResult.INSTANCE. Keeping the shape identical matters more here than cleverness, because the hot-patching check and the logging format are what the rest of the class relies on.

One alternative the code suggests is a generic fallback that forwards any unknown Runtime method. That would cover the gap in one place. But the dispatch model here is one annotated method per CDP method, and a catch-all would need a change in the bridge or dispatcher, which lies outside this class. It would also quietly relay methods nobody has checked. Explicit handlers keep the list of relayed methods readable in one place and match how the class already works.

Another option is to answer some of these locally, for example faking getIsolateId or getHeapUsage. The class has no state to answer from; it holds only engine and debugger. The existing handlers deliberately leave all real answers to the other side of the connection manager, so the new ones do the same. As with the existing handlers, the local EmptyResult carries no data. Whatever heap numbers, isolate id or call result exist come from the target through dispatchCdpMessage.

I place each new handler next to the call it belongs with: disable after enable, callFunctionOn after evaluate, runScript after compileScript, awaitPromise after getProperties, setAsyncCallStackDepth after globalLexicalScopeNames, and getHeapUsage and getIsolateId at the end after runIfWaitingForDebugger. Each gets a short doc comment in the voice of its neighbours, saying what is not done locally and that the request goes out unchanged.

The class header comment lists how the handlers behave but does not say which requests are relayed and which are not. I extend it with one sentence: requests with no handler in this class are not forwarded at all, so each Runtime method a client relies on needs its own handler. Everything else in the header stays true for the new handlers. They log, forward with unchanged arguments and return EmptyResult.INSTANCE, and none of them except enable sends a second message.

Take a concrete case. The client sends id 42, method "Runtime.callFunctionOn", params carrying an objectId and a functionDeclaration, and session "S1". Today nothing in this class handles it, so dispatchCdpMessage is never called for id 42. With the new handler, the debug log shows "callFunctionOn called:" followed by the params JSON. Then dispatchCdpMessage(42, "Runtime.callFunctionOn", params, "S1") is called exactly once, and the method returns EmptyResult.INSTANCE.

A second case is a client disable with id 7 and params {}. Today it is dropped here. Afterwards dispatchCdpMessage(7, "Runtime.disable", {}, sessionId) runs once, and DomainUtils.nextId() is not touched. An enable with id 8 still behaves exactly as before. It first sends a disable under nextId(), then dispatchCdpMessage(8, "Runtime.enable", params, sessionId), in that order.

As for edge cases, getHeapUsage, getIsolateId and disable usually arrive with no params. The new handlers call params.toString() just like runIfWaitingForDebugger, which is also parameterless and already does this. So they depend on the same upstream behaviour, where the bridge probably supplies an empty JSONObject. I don't add a null guard in only the new handlers, because that would make them differ from the rest for no reason. sessionId is passed as given, including null for the root session, so routing stays identical to the existing handlers. No names other code may use change: LOG_TAG, the public fields and the constructor stay as they are, and the Page domain's constant of the same value is unaffected.

A test should build the domain with a mocked UDSConnectionManager and call each new handler with a chosen id, method name, params object and sessionId. It should verify that dispatchCdpMessage receives exactly those four values exactly once, and that the result is EmptyResult.INSTANCE. For disable it should also confirm that only one message goes out, and that enable still produces its two messages, the disable under a fresh id before the client's enable.

@@ -4,7 +4,9 @@
  * params and then calls debugger.dispatchCdpMessage with the caller's id, method, params and
  * sessionId unchanged. enable differs by first sending a Runtime.disable under a new id from
  * DomainUtils.nextId(). The returned EmptyResult carries no data, so whatever the forwarded
- * request produces is not part of these return values.
+ * request produces is not part of these return values. Requests whose method has no handler in
+ * this class are not forwarded at all, so every Runtime method a client relies on, such as
+ * callFunctionOn next to getProperties or runScript next to compileScript, needs its own handler.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Forwards the client's own Runtime.disable under its original id. Unlike the disable that
+     * enable sends on its own, no new id is taken and nothing else is sent.
+     */
+    @ChromeDevtoolsMethod
+    public EmptyResult disable(DevToolsBridge bridge, long id, String method, JSONObject params,
+                               String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "b72e1d9a40c35f86e1a9d04c7f2b6e31", 4611686018427387904L)) {
+            return (EmptyResult) PatchProxy.accessDispatch(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "b72e1d9a40c35f86e1a9d04c7f2b6e31");
+        }
+        ReporterLogger.d(LOG_TAG, "disable called:" + params.toString());
+        debugger.dispatchCdpMessage(id, method, params, sessionId);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
      * No console entries are held in this class; clearing depends entirely on the forwarded
      * request.
      */
@@ -104,6 +121,21 @@
     }
 
     /**
+     * The function declaration and object id in params are not read here. The call is forwarded
+     * under the caller's id and runs, if at all, on the other side of the connection manager.
+     */
+    @ChromeDevtoolsMethod
+    public EmptyResult callFunctionOn(DevToolsBridge bridge, long id, String method, JSONObject params,
+                                      String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "5e0c93a1d7f24b68a9c3e1f05d2b7a46", 4611686018427387904L)) {
+            return (EmptyResult) PatchProxy.accessDispatch(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "5e0c93a1d7f24b68a9c3e1f05d2b7a46");
+        }
+        ReporterLogger.d(LOG_TAG, "callFunctionOn called:" + params.toString());
+        debugger.dispatchCdpMessage(id, method, params, sessionId);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
      * No script is compiled here. params go out unchanged and the local reply is empty.
      */
     @ChromeDevtoolsMethod
@@ -118,6 +150,21 @@
     }
 
     /**
+     * Companion of compileScript: the script id in params is passed through without being looked
+     * up, and nothing is run in this process.
+     */
+    @ChromeDevtoolsMethod
+    public EmptyResult runScript(DevToolsBridge bridge, long id, String method, JSONObject params,
+                                 String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "c84a2f6e1b09d37a5f2e6c1d8b4a9073", 4611686018427387904L)) {
+            return (EmptyResult) PatchProxy.accessDispatch(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "c84a2f6e1b09d37a5f2e6c1d8b4a9073");
+        }
+        ReporterLogger.d(LOG_TAG, "runScript called:" + params.toString());
+        debugger.dispatchCdpMessage(id, method, params, sessionId);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
      * The empty local result holds no properties. Whatever property data exists is produced on the
      * other side of the connection manager.
      */
@@ -133,6 +180,21 @@
     }
 
     /**
+     * No promise is awaited here; the request is forwarded under the caller's id and the settled
+     * value, if any, comes from the other side of the connection manager.
+     */
+    @ChromeDevtoolsMethod
+    public EmptyResult awaitPromise(DevToolsBridge bridge, long id, String method, JSONObject params,
+                                    String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "1f7b3d05e9a2c64b8d1e0a7c3f5b2e98", 4611686018427387904L)) {
+            return (EmptyResult) PatchProxy.accessDispatch(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "1f7b3d05e9a2c64b8d1e0a7c3f5b2e98");
+        }
+        ReporterLogger.d(LOG_TAG, "awaitPromise called:" + params.toString());
+        debugger.dispatchCdpMessage(id, method, params, sessionId);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
      * This class tracks no object handles, so releasing one is left entirely to the forwarded
      * message.
      */
@@ -178,6 +240,21 @@
     }
 
     /**
+     * The depth in params is not stored here; the request is forwarded so the target session
+     * applies it.
+     */
+    @ChromeDevtoolsMethod
+    public EmptyResult setAsyncCallStackDepth(DevToolsBridge bridge, long id, String method, JSONObject params,
+                                              String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "9a6d2c7e4b13f0851c7e9d2a6b3f4c10", 4611686018427387904L)) {
+            return (EmptyResult) PatchProxy.accessDispatch(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "9a6d2c7e4b13f0851c7e9d2a6b3f4c10");
+        }
+        ReporterLogger.d(LOG_TAG, "setAsyncCallStackDepth called:" + params.toString());
+        debugger.dispatchCdpMessage(id, method, params, sessionId);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
      * Forwarded like the rest. Whether anything resumes depends on the receiver of
      * dispatchCdpMessage, since this method changes no state here.
      */
@@ -192,4 +269,34 @@
         return EmptyResult.INSTANCE;
     }
 
+    /**
+     * No heap figures are measured in this process; the usage numbers come from the target that
+     * receives the forwarded request.
+     */
+    @ChromeDevtoolsMethod
+    public EmptyResult getHeapUsage(DevToolsBridge bridge, long id, String method, JSONObject params,
+                                    String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "e3b5a7c91d06f42e8b9c0d3a5e7f1b62", 4611686018427387904L)) {
+            return (EmptyResult) PatchProxy.accessDispatch(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "e3b5a7c91d06f42e8b9c0d3a5e7f1b62");
+        }
+        ReporterLogger.d(LOG_TAG, "getHeapUsage called:" + params.toString());
+        debugger.dispatchCdpMessage(id, method, params, sessionId);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * This class knows no isolate; the id is reported by the target on the other side of the
+     * connection manager.
+     */
+    @ChromeDevtoolsMethod
+    public EmptyResult getIsolateId(DevToolsBridge bridge, long id, String method, JSONObject params,
+                                    String sessionId) {
+        if (PatchProxy.isSupport(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "7c2e9f41a5b38d06e1f4c7a2b9d05e38", 4611686018427387904L)) {
+            return (EmptyResult) PatchProxy.accessDispatch(new Object[]{bridge, new Long(id), method, params, sessionId}, this, changeQuickRedirect, false, "7c2e9f41a5b38d06e1f4c7a2b9d05e38");
+        }
+        ReporterLogger.d(LOG_TAG, "getIsolateId called:" + params.toString());
+        debugger.dispatchCdpMessage(id, method, params, sessionId);
+        return EmptyResult.INSTANCE;
+    }
+
 }
